Renaming a map file from its row menu gives no warning when the new name is already used in that folder. The rename goes ahead and the other map, which may be a large download, is lost. An empty name, or one with a slash, is also accepted by the OK button and then silently does nothing.

The rename dialog should only let the user confirm a name that can be used. While the typed name belongs to another file in the folder, it should show which file that is and its size. Changing only the letter case must still work.

The positive button of the rename dialog trims the typed text, checks that it is not empty and has no '/', and then calls `file.renameTo` on a `File` built from the parent folder, the new name and the old extension. Nothing asks whether that path is already occupied. On Android `renameTo` follows the rename system call, which replaces an existing regular file at the destination without complaint. So the gap is in this handler, and its consequence is a lost map rather than a failed rename.

Take a folder with trails.mbtiles and hills.mbtiles. The user opens rename on trails and types "hills". Today the name is not empty and has no slash, so the target is hills.mbtiles, the rename goes through and the sheet is dismissed. One file is left, holding the trails data under the hills name. With the new check, the typed text still resolves to hills.mbtiles, but the folder holds another entry of that name, so OK is disabled and the field's error shows hills.mbtiles with its size.

The second weakness is quieter. If the user types "a/b" or clears the field, OK is still enabled. Pressing it closes the dialog, the condition is false, and neither a rename nor a message follows. The user has to open the menu again and guess what was wrong. Since I need a live verdict on the name for the collision case anyway, the same verdict can govern these two cases, with OK simply unavailable until the text is usable.

The smallest alternative is to add an existence test to the condition in the click handler. That saves the other map, but it makes a taken name behave just like the slash case does now: the dialog goes away and nothing is explained. Asking for confirmation before overwriting is another route, but replacing one map with another is hardly what someone renaming a file wants, and deletion is already its own menu item. Judging the name while it is being typed keeps the text in front of the user, who can fix it there.

For the message I prefer not to depend on a new translated string. The name of the file in the way, followed by its size from `sizeStrWithMb`, which this class already uses for the row, says what is occupying the name and needs no translation. For the empty and slash cases I leave the error blank and let the disabled button speak, because there is no other file to point at.

How to decide that a name is taken needs some care. A plain `exists()` on the target goes wrong on shared storage, which usually ignores letter case: renaming trails to "Trails" would find the file itself and be refused. Instead I list the folder and look for an entry whose name equals the target's name ignoring case, skipping the entry whose name is exactly that of the file being renamed. With "Trails" typed, the only match is trails.mbtiles itself, it is skipped, and OK stays enabled.

The cost of ignoring case is that on a case-sensitive file system "Hills" is refused beside hills.mbtiles, although both could exist there. I accept that, since two maps differing only in case are confusing anyway and would clash once copied to shared storage. An unchanged name keeps working in the ordinary case: the prefilled text leads back to the file itself, OK is enabled when the dialog opens, and pressing it goes through `renameTo` and dismisses the sheet as it does now.

The rule that turns typed text into a destination is then needed in two places, the live check and the click handler, so I put it in one helper that returns null for an unusable name. Trimming, the slash rule and the re-added extension stay as they are; "hills " with a trailing space still gives hills.mbtiles. The handler repeats both checks before renaming, because a file may arrive in the folder after the last key press. In that rare case nothing is renamed and the sheet stays open.

The button only exists once the dialog has been shown, so the lookup by `AlertDialog.BUTTON_POSITIVE` has to follow `show()`. I run the check once right there, so the initial state is right, and then from `afterTextChanged`. Each key press that leaves a usable name lists one folder on the main thread. Map folders are probably small, so I don't add a cached listing, which could go stale while the dialog is open.

Two limits remain. If the folder cannot be listed, `listFiles` returns null, no clash is found, and the rename proceeds as it does today. Also, the sheet is still dismissed whatever `renameTo` returns; that is existing behaviour and a separate question. For the rest of the program nothing moves: the adapter constructs the holder with the parent and the fragment and calls `bind` with a file, and both keep their signatures.

Tests should pin the verdict on names in a temporary folder holding trails.mbtiles and hills.mbtiles, starting from trails. "hills" and "HILLS" disable OK and name hills.mbtiles in the error; an empty text, blanks only and "a/b" disable OK without an error; "Trails", "trails" and "ridge" enable it. One more case is worth having: create ridge.mbtiles after typing "ridge" and then confirm, and check that both files keep their content.

@@ -1,15 +1,19 @@
 /*
  * Binds one .mbtiles file to a row of the layer sheet. Tapping the row opens the file through
  * Tiler and closes the sheet. The row's menu deletes or renames the file directly on disk and
- * closes the sheet after a change.
+ * closes the sheet after a change. A rename never replaces another file of the folder: the dialog
+ * names the file in the way and keeps its OK button off.
  */
 package com.drabelor.hawkmap.sheet.layer
 
 import android.app.AlertDialog
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -71,21 +75,31 @@
                 // extension is added back. For example, trails.mbtiles renamed to "hills" becomes
                 // hills.mbtiles in the same folder.
                 val input = EditText(view.context).apply { setText(file.nameWithoutExtension) }
-                AlertDialog.Builder(view.context)
+                // OK stays off while the typed name is unusable or belongs to another file.
+                val ok = AlertDialog.Builder(view.context)
                     .setTitle(R.string.rename)
                     .setView(input)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val newName = input.text.toString().trim()
-                        // keep the renamed file in the same folder
-                        if (newName.isNotEmpty() && !newName.contains('/')) {
-                            // The sheet is dismissed whatever renameTo returns. An empty name, or
-                            // one containing '/', renames nothing and keeps the sheet open.
-                            file.renameTo(File(file.parentFile, "$newName.${file.extension}"))
+                        val target = renameTarget(file, input.text.toString())
+                        // Checked again, as the folder may have changed since the last key press.
+                        if (target != null && findNamesake(file, target) == null) {
+                            // The sheet is dismissed whatever renameTo returns. A name that is
+                            // unusable or taken renames nothing and keeps the sheet open.
+                            file.renameTo(target)
                             fragment.dismiss()
                         }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                showNameState(file, input, ok)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = showNameState(file, input, ok)
+                })
                 // Returning true marks the menu click as handled.
                 true
             }
@@ -97,5 +111,36 @@
 
     }
 
+    /**
+     * Returns the path [file] gets when renamed to [typed], or null when the name is empty or
+     * contains '/'.
+     */
+    private fun renameTarget(file: File, typed: String): File? {
+        val newName = typed.trim()
+        // keep the renamed file in the same folder
+        if (newName.isEmpty() || newName.contains('/')) return null
+        return File(file.parentFile, "$newName.${file.extension}")
+    }
+
+    /**
+     * Returns another file of the folder that already has the name of [target], or null. Case is
+     * ignored because shared storage usually ignores it. [file] itself never counts, so a rename
+     * that changes only the case is possible.
+     */
+    private fun findNamesake(file: File, target: File): File? =
+        file.parentFile?.listFiles()?.firstOrNull {
+            it.name != file.name && it.name.equals(target.name, ignoreCase = true)
+        }
+
+    /**
+     * Enables [ok] only for a usable, free name, and shows the file that holds a taken one.
+     */
+    private fun showNameState(file: File, input: EditText, ok: Button) {
+        val target = renameTarget(file, input.text.toString())
+        val other = target?.let { findNamesake(file, it) }
+        input.error = other?.let { "${it.name} (${it.sizeStrWithMb()})" }
+        ok.isEnabled = target != null && other == null
+    }
+
 
 }
